Opening the uploading screen always leaves the grid at the top. In a long queue the first rows are pictures that are already done, and the one being sent is somewhere further down, so the user has to scroll and hunt for it every time, including after tapping the running-upload notification. When the screen is opened, the grid should come up with the picture currently uploading in view, or the next waiting one if nothing is being sent at that moment. Coming back to a screen that is still open must not move the grid because of this.

On resume, when the queue is not idle, the screen hands a list of commands to uploadAdapter.addAll and then invalidates photoGrid. Nothing there tells the grid which row matters, so a freshly opened grid starts at row 0. The class comment says the running-upload notification reopens this screen, and that is the moment when the early rows are most likely to be finished and the interesting row is furthest away.

The information needed is already at hand. Each command reports its status through getStatus, and the list passed to the adapter is the one that becomes the rows. So the place to choose a position is right after addAll, using that same list. I should not search the raw queue instead: the class comment says the grid leaves out cancelled commands and those whose files are gone, so a queue index can be larger than the row index and would point past the right picture.

The choice itself is simple. The first command whose status is UPLOADING wins. If there is none, which can happen between two pictures, the first WAITING command is the best answer, because it is probably the next to be sent. If neither exists the answer is -1 and the grid stays put. Taking WAITING in preference to "not finished" keeps the rule precise: a command in some other state is not about to be sent, and I do not want to stop on it.

The next question is how often to do it. Repositioning on every resume would be the shortest code, but a user who has scrolled to look at a particular picture and then briefly leaves the screen would be dragged away on return. A boolean that starts true in each new instance and goes false at the first filling of the grid gives one move per opening. It has to be a separate field from suppressNotify, which is documented as reset on every resume and so has exactly the wrong lifetime. If this screen is opened while it is encrypt-locked, the grid is probably not filled on that pass, and the flag then simply waits for the resume that does fill it.

Take a queue of 60 rows where rows 0 to 40 are finished, row 41 is UPLOADING and the rest are WAITING. Today the grid opens at row 0 and the user scrolls down. With the new behaviour the search returns 41 and photoGrid.setSelection(41) brings that row into view. If the screen is paused and resumed later, when row 45 is uploading, the flag is already false and no selection is made.

Now take 12 rows with 0 to 9 finished and rows 10 and 11 both WAITING. There is no UPLOADING row, so the search returns 10 and the grid goes there. A queue that has only just begun, with row 0 UPLOADING, returns 0; I skip the call in that case, since a newly opened grid already shows row 0. An empty list returns -1 and is skipped by the same position > 0 test.

setSelection is the standard GridView call and takes effect at the next layout, so calling it from onResume before the grid has drawn is fine. In touch mode it only scrolls; with a keypad or trackball the row also becomes the selected one, which seems right here. The status can change while the list is being walked, but the worst outcome is landing one picture away, so no locking is needed.

Tests should pin the row search on its own: an UPLOADING row after finished ones, an UPLOADING row that comes after a WAITING one, only WAITING rows left, and an empty list. On the screen itself, one check should confirm that a second resume of the same instance makes no selection. The class comment describes what resume does, so it should mention the new positioning as well.

@@ -2,7 +2,8 @@
  * Shows the upload queue as a grid and follows its progress through observers: resumeObserver is
  * registered while the screen is in front and pauseObserver while it is paused. On resume an idle
  * queue sends the user to the report screen; otherwise the grid is rebuilt from commands that are
- * not cancelled and whose files exist. Row views are found through viewMap, checked against the
+ * not cancelled and whose files exist, and the first time it is filled it is scrolled to the
+ * current upload. Row views are found through viewMap, checked against the
  * view's tag. Pausing with uploads still running posts a persistent notification that reopens this
  * screen, and the queue is saved with the instance state and cancelled after a restore.
  */
@@ -82,6 +83,12 @@
 	 * Reset to false on every resume; when true, onPause posts no notification and sets no result.
 	 */
 	boolean suppressNotify = false;
+
+	/**
+	 * True until the grid has been filled once; unlike suppressNotify it is not reset on resume, so
+	 * the grid is moved to the current upload only when the screen is opened.
+	 */
+	private boolean revealPending = true;
 	
 	PhotoGridViewUtil gridUtil;
 	
@@ -207,6 +214,40 @@
     	}
 	}
 	
+	/**
+	 * Scrolls the freshly filled grid to the current upload. This happens once per opening, so a
+	 * later resume does not pull the user away from the rows being looked at.
+	 */
+	void revealCurrentUpload(List<UploadCommand> rows) {
+		if (!revealPending) {
+			return;
+		}
+		revealPending = false;
+		int position = findCurrentRow(rows);
+		// Row 0 is already in view when the screen opens.
+		if (position > 0) {
+			photoGrid.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Index of the first UPLOADING row, or of the first WAITING one when nothing is being sent;
+	 * -1 when there is neither.
+	 */
+	static int findCurrentRow(List<UploadCommand> rows) {
+		int firstWaiting = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			UploadCommand command = rows.get(i);
+			if (command.getStatus() == UploadStatus.UPLOADING) {
+				return i;
+			}
+			if (firstWaiting < 0 && command.getStatus() == UploadStatus.WAITING) {
+				firstWaiting = i;
+			}
+		}
+		return firstWaiting;
+	}
+	
 	void hideFrame(View itemView) {
 		if (itemView != null) {
     		View img = itemView.findViewById(R.id.upload_image_frame);
@@ -372,6 +413,8 @@
       	            }
       	        }
       	        uploadAdapter.addAll(list);
+      	        // The positions in list are the grid's row positions.
+      	        revealCurrentUpload(list);
       	        photoGrid.invalidate();
       	    	// Finished commands whose rows are already mapped get their image frame hidden;
       	    	// unmapped ones are skipped.
